A listener registered with NeoMainLoginStatusObserver after a main login change has already been delivered learns nothing until the next change, so a screen created late can wait indefinitely for a login that has already happened.

Callers should be able to opt in, by registering through addListenerWithReplay, to being told the most recent status and its param as well as all later changes. They must never hear the same change twice, even if registration and a change overlap. Null or already registered listeners stay ignored. addListener must keep its present behaviour, and registering or removing listeners during a delivery must not disturb that delivery.

The observer is a pure relay today. When a change arrives, notifyMainLoginStatus takes an iterator over listeners and walks it, and the loggedIn flag and the NeoMainLoginParam live only as arguments of that call. Once the walk is over, nothing in the class remembers that a login took place. addListenerInternal only puts the listener in the list, so whoever arrives after the walk has no way to catch up.

That matters because the two sides run on unrelated schedules. The sign-in code reports onMainLoginStatusChange(true, ...) with its login param when sign-in succeeds, while a fragment presenter registers and unregisters itself, probably along with its view. If the view is created after sign-in finishes, the presenter is registered correctly and still hears nothing. A main login is probably rare, so the next change may be a very long way off.

Take an empty list and a change with true and some param p. The present code iterates over nothing and forgets both values. If listener A is added next, the list becomes [A] and A has heard nothing. With the new code the same change leaves lastStatus holding true and p, and A, registered through addListenerWithReplay, gets onMainLoginStatusChanged(true, p) as part of its registration. If no change has happened yet, lastStatus is null and A is simply registered.

The obvious shortcut is to make addListener itself replay. I don't want that: existing callers would suddenly receive a callback they don't get today, possibly before they are ready for it, or after they have already looked up the login state some other way. A separate entry point keeps addListener as it is and makes the request explicit where the call is made. Another option is a getter for the last status, but a caller that reads and then registers leaves a gap in which a change can slip past, and one that registers and then reads can see the same change twice. Only the observer can do both as one step.

Doing it as one step is the heart of the matter. The header already says that the relative order of add, remove and change depends on how ThreadUtils.execute runs its tasks, so I can't assume they run one after another. If a change records its status and copies the list in one synchronized block, and a replaying registration adds the listener and reads lastStatus in another on the same monitor, only two outcomes exist. Either the registration comes first, so the listener is in the copy and the status it read is an older one, or the change comes first, so the listener is not in the copy and gets the change by replay. In both cases it hears the change through exactly one route.

The list is the natural monitor, since it is what the status has to stay consistent with. It has to be final for that, because a lock object that can be reassigned protects nothing. Plain adds and removes must take the same monitor, otherwise the copy made by a change could be taken halfway through an update. The monitor is reentrant, so the replaying path can call addListenerInternal while holding it and keep a single place where a listener enters the list.

I keep the callbacks outside the monitor. Running listener code under it would block every registration for as long as a listener takes, and could deadlock if a listener waits on another thread that is itself registering. The price is that, should tasks really run in parallel, the replay of an older status could reach a listener just after a newer change does. Two overlapping changes can already arrive out of order, so this is the same kind of limit, but how ThreadUtils.execute schedules its work still has to be checked before anyone relies on strict order.

Walking a copy also mends a weakness in the current loop. It iterates the live LinkedList, so a removal during the walk upsets it. With [A, B], if A is removed while A is being told, which can happen if execute runs the task at once or on another thread, the size drops to 1 while the iterator already stands at index 1, hasNext answers false and B is silently skipped. With the copy, B is still reached. The flip side is that a listener removed in the middle of a delivery may still receive that one change.

A listener that is already registered gets no replay, even if it came in through addListener after the last change. I could track who has heard what, but that is a lot of bookkeeping for an odd mix of calls, and ignoring duplicates is already the rule here. The status and its param belong together, so they go into one small immutable holder. That also lets null mean that nothing has happened yet, while a change whose param is null is still remembered and replayed as such.

Keeping the last status means one NeoMainLoginParam stays reachable until the next change replaces it. That is a single object, and a change with false overwrites it like any other, so a late listener is told the current state and not a stale login.

The existing methods each begin with a MossProxy check carrying its own number, from 10402 upwards. I leave that out of the new methods, because I can't tell which numbers are free and a clash would send a call to the wrong replacement. Registration still passes through addListenerInternal, which keeps its check.

Tests should pin down that a replaying listener added after a change with true and p gets exactly that pair once, that one added before any change gets nothing until the first, that addListener never replays, and that registering the same listener again stays silent. After two changes only the later one should be replayed. One more case should remove the first of two listeners from within its own callback, with tasks run inline, and expect the second to be told.

@@ -3,7 +3,8 @@
  * listeners. The public add, remove and change calls write a log line on the calling thread. They
  * then submit the real work to ThreadUtils.execute, where private methods update or iterate the
  * shared list. Registration skips null and duplicate listeners, so a listener hears each change at
- * most once. When add, remove and a change take effect relative to each other depends on how
+ * most once. The last change is kept, and a listener added with addListenerWithReplay is told it
+ * on registration. When add, remove and a change take effect relative to each other depends on how
  * ThreadUtils.execute runs the submitted tasks.
  */
 package com.norriren.meeting.neologin;
@@ -21,9 +22,25 @@
     // Hotfix hook; when a patch is installed, calls are redirected through MossProxy
     public static IMoss changeQuickRedirect;
     /**
-     * Touched only inside tasks submitted to ThreadUtils.execute. Membership checks use equals().
+     * Touched only inside tasks submitted to ThreadUtils.execute, and only while holding its own
+     * monitor, which also guards lastStatus. Membership checks use equals().
      */
-    private static List<IMainLoginStatusListener> listeners = new LinkedList<>();
+    private static final List<IMainLoginStatusListener> listeners = new LinkedList<>();
+    /**
+     * The most recent change, or null if there has been none yet.
+     */
+    private static MainLoginStatus lastStatus;
+
+    private static final class MainLoginStatus {
+        final boolean loggedIn;
+        // May be null, exactly as it was reported
+        final NeoMainLoginParam param;
+
+        MainLoginStatus(boolean loggedIn, NeoMainLoginParam param) {
+            this.loggedIn = loggedIn;
+            this.param = param;
+        }
+    }
 
     public static void addListener(IMainLoginStatusListener listener) {
         if (MossProxy.iS(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 10402, new Class[]{IMainLoginStatusListener.class}, Void.TYPE)) {
@@ -38,16 +55,45 @@
         }
     }
 
+    /**
+     * Registers like addListener, and also tells a newly registered listener the most recent
+     * change, if there has been one. A null or already registered listener is ignored.
+     */
+    public static void addListenerWithReplay(IMainLoginStatusListener listener) {
+        Log.i("NeoMainLoginStatusObserver", "addListenerWithReplay");
+        ThreadUtils.execute(() -> {
+            addListenerWithReplayInternal(listener);
+        });
+    }
+
     private static void addListenerInternal(IMainLoginStatusListener listener) {
         if (MossProxy.iS(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 10407, new Class[]{IMainLoginStatusListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 10407, new Class[]{IMainLoginStatusListener.class}, Void.TYPE);
         } else {
             // Duplicates are rejected so that removeListenerInternal, which deletes only the first
             // equal entry, can fully unregister a listener in one call.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            synchronized (listeners) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
             }
 
+        }
+    }
+
+    private static void addListenerWithReplayInternal(IMainLoginStatusListener listener) {
+        MainLoginStatus missed;
+        // Registering and reading the last change in one step means that a concurrent change
+        // reaches the listener either here or through the list, never both ways.
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            addListenerInternal(listener);
+            missed = lastStatus;
+        }
+        if (missed != null) {
+            listener.onMainLoginStatusChanged(missed.loggedIn, missed.param);
         }
     }
 
@@ -67,8 +113,10 @@
             MossProxy.aD(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 10406, new Class[]{IMainLoginStatusListener.class}, Void.TYPE);
         } else {
             // A null listener is ignored, and an unknown one leaves the list unchanged.
-            if (listener != null) {
-                listeners.remove(listener);
+            synchronized (listeners) {
+                if (listener != null) {
+                    listeners.remove(listener);
+                }
             }
 
         }
@@ -91,7 +139,14 @@
         if (MossProxy.iS(new Object[]{loggedIn ? (byte) 1 : (byte) 0, param}, (Object) null, changeQuickRedirect, true, 10405, new Class[]{Boolean.TYPE, NeoMainLoginParam.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{loggedIn ? (byte) 1 : (byte) 0, param}, (Object) null, changeQuickRedirect, true, 10405, new Class[]{Boolean.TYPE, NeoMainLoginParam.class}, Void.TYPE);
         } else {
-            Iterator<IMainLoginStatusListener> iterator = listeners.iterator();
+            List<IMainLoginStatusListener> targets;
+            synchronized (listeners) {
+                lastStatus = new MainLoginStatus(loggedIn, param);
+                // Listeners are called from a copy, outside the monitor, so they may add or
+                // remove listeners without disturbing this delivery.
+                targets = new LinkedList<>(listeners);
+            }
+            Iterator<IMainLoginStatusListener> iterator = targets.iterator();
 
             while (iterator.hasNext()) {
                 IMainLoginStatusListener listener = iterator.next();
